Someone starting a transition that involves two entries, such as the outgoing one and the one beneath it, has to mark each entry separately. Each call publishes a new backStack value, so observers can see a state where only one entry is handled. Let callers mark several entries together with one published update. Entries missing from the stack must still be reported, without holding back the others. Marking a single entry keeps working as today.

markEntryResumed accepts exactly one entry. It passes the current backStack value and that entry to SetUtils.minus, writes the result with backStack.l, and then checks whether the handler's stack contains the entry. If it does, the entry moves to STARTED; otherwise ErrorReporter4.report is called. A caller with two entries therefore goes through the whole sequence twice, and anything watching backStack can act on the value written after the first call, when the second entry has not been handled yet.

I want a list variant next to the existing function. It folds the entries over the current backStack value with the same SetUtils.minus call and writes only the final result. A plain loop over markEntryResumed would be shorter, but it would keep the intermediate writes, which are the actual problem. I prefer to have markEntryResumed delegate with a one-element list, so that the sequence of update, stack check and state change exists once. I also keep its name and signature, because other code probably calls it.

Take a handler stack that holds A and B. To mark both today, a caller makes two calls, and backStack is written twice, with A still in its old lifecycle state or already STARTED while B is untouched. With the list A, B there is one write, and then A and B both move to STARTED. For a single A, the delegating call folds over one element, so it makes the same one write, followed by the same STARTED transition.

The mixed case needs a decision. Suppose the list is C, A and C is not in the handler's stack. Handling the entries strictly in order would report C first, and if ErrorReporter4.report throws, which still has to be checked, A would never reach STARTED. So I split the list by stack membership, move the known entries first and report afterwards. One report with the existing text covers any number of unknown entries, since that text names no particular entry. The backStack update still applies to C as well, which matches what the single call does for an unknown entry. An empty list should return immediately, because there is nothing to publish.

The comment at the top of the class says that navigate and markEntryResumed rewrite backStack before acting on an entry, so it has to mention the list variant and its single write. Tests should pin down four things: two known entries give exactly one backStack write and both end in STARTED; a list of C, A leaves A in STARTED and produces one report; an empty list writes and reports nothing; and markEntryResumed with an unknown entry still updates backStack before it reports.

@@ -2,7 +2,8 @@
  * Navigator registered as "composable" whose destinations wrap a shared content value.
  * popBackStack hands the pop to the navigator state and raises isProcessing, and navigate lowers
  * it once its entries are handled. Both navigate and markEntryResumed rewrite the state's
- * backStack value through SetUtils.minus before acting on an entry.
+ * backStack value through SetUtils.minus before acting on an entry; markEntriesResumed does so
+ * for several entries with a single write.
  */
 package unnamed
 
@@ -47,16 +48,30 @@
     }
 
     fun markEntryResumed(entry: LifecycleTarget) {
+        markEntriesResumed(listOf(entry))
+    }
+
+    // Writes the backStack value once for the whole list, so that its observers never see only
+    // some of the entries handled.
+    fun markEntriesResumed(entries: List<LifecycleTarget>) {
+        if (entries.isEmpty()) {
+            return
+        }
         val navigatorState = state
         val backStack = navigatorState.backStack
-        backStack.l(null, SetUtils.minus(backStack.value as Set<LifecycleTarget>, entry))
+        val updated = entries.fold(backStack.value as Set<LifecycleTarget>) { current, entry ->
+            SetUtils.minus(current, entry)
+        }
+        backStack.l(null, updated)
         val stack = navigatorState.handler.stack
-        // Only an entry in the handler's stack moves to STARTED; any other is reported, but the
-        // backStack update above still stands.
-        if (stack.entries.contains(entry)) {
+        // Only entries in the handler's stack move to STARTED, and they all do so before any other
+        // is reported. The backStack update above still stands for every entry.
+        val (known, unknown) = entries.partition { stack.entries.contains(it) }
+        for (entry in known) {
             entry.setLifecycleState(Lifecycle.State.STARTED)
-            return
         }
-        ErrorReporter4.report("Cannot transition entry that is not in the back stack")
+        if (unknown.isNotEmpty()) {
+            ErrorReporter4.report("Cannot transition entry that is not in the back stack")
+        }
     }
 }
